The bridge helper in the class details tests can call bridge methods that the page script could never reach. It calls any declared method, including non-public ones and ones not marked as JavaScript interfaces. A wrong or renamed method name silently does nothing. When the bridge call runs on its own thread, any failure is lost, and the test later times out with no clear cause. Bridge calls should behave as they would from the page, and failures should show up clearly.

Today `page` walks `getDeclaredMethods()` of the object registered as "AndroidWebView", calls `setAccessible(true)` on every method whose name matches, and invokes it. That does not match a real WebView. From the page's script, only public methods annotated with `@JavascriptInterface` can be called. So a bridge method that lost its annotation, or was made private, still passes these tests, even though the real page can no longer call it. The loop also accepts zero matches without complaint. A typo or a renamed bridge method turns the call into a no-op, and the test only fails later, if it fails at all, for some unrelated-looking reason.

The second weakness is in `staleTokenPageLosesTheLogin`. The call runs on a separate `Thread` to mimic the WebView's own thread. Any exception is rethrown as a `RuntimeException` inside that thread, where it kills the thread and goes no further. `join()` returns normally. `await(() -> shownPopup(a) != null)` then waits for a popup that never comes. The real cause, such as a missing method or an exception inside `authorizeFail`, never reaches the test report.

I will make `page` iterate `getMethods()`, which gives only public methods, and accept a method only when it carries `JavascriptInterface`. It will count the calls and assert that at least one happened, naming the method in the message. I keep `setAccessible(true)`, because the bridge object's class may itself be a non-public nested class, and reflective invocation could otherwise be refused. The comment saying setAccessible allows non-public bridge methods becomes false, so I rewrite it to match. I also considered checking `Modifier.isPublic` on declared methods, but `getMethods()` plus the annotation expresses exactly what the WebView exposes. It also covers methods inherited from a base bridge class. Overloads with the same name are still all invoked, as before.

For the thread, I capture any `Throwable` in an `AtomicReference`. I catch `Throwable` rather than `Exception`, because the new assertion in `page` throws an `AssertionError`. After `join()`, if something was captured, I throw an `AssertionError` that carries it as the cause, so the test fails right there with the original stack trace. This needs imports of `android.webkit.JavascriptInterface` and `java.util.concurrent.atomic.AtomicReference`.

Two examples. First, suppose `fullScreen` is public but has lost its annotation. Today `page(a, "fullScreen", 1)` still invokes it, and the orientation assertion passes. With the change, `page` fails with "page script cannot call fullScreen". Second, suppose `authorizeFail` is renamed. Today the bridge thread finds nothing, `join()` returns, and the test hangs in `await` until it times out. With the change, the thread captures the assertion from `page`, and the test fails at once with "bridge call failed" and that cause. The existing checks keep their meaning: orientation, `EscFullScreen`, finishing, the login flag and the new-task flags.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.wx.gjddpj.R;
@@ -25,6 +26,7 @@
 import cn.wx.gjddpj.utils.SPUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,14 +38,19 @@
         // layout.
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.content_view)).getChildAt(0);
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
-        // Methods are matched by name only and receive the given arguments unchanged, for example
-        // fullScreen with the Integer 1. setAccessible allows non-public bridge methods.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        // Only public methods marked @JavascriptInterface are reachable from the page's script, so
+        // no other method counts. Methods are matched by name only and receive the given arguments
+        // unchanged, for example fullScreen with the Integer 1. setAccessible is still needed when
+        // the bridge class itself is not public.
+        int called = 0;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("page script cannot call " + method, called > 0);
     }
 
     private ClassDetailsActivity open() {
@@ -98,16 +105,21 @@
         WXApp.instance.tokenValue = "stale";
         ClassDetailsActivity a = open();
         assertTrue(fetch(url(a)).contains("AndroidWebView.authorizeFail()"));
-        // A WebView calls its bridge from its own thread, not the main one.
+        // A WebView calls its bridge from its own thread, not the main one. A failure there is
+        // kept and rethrown here, since it would otherwise end only that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 page(a, "authorizeFail");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
         await(() -> shownPopup(a) != null);
         // The saved login flag is already false before the user confirms the popup.
         assertFalse((boolean) SPUtil.get(ctx, Constant.ISLOGIN, true));
